The spotlight presenter exposes a SpotlightConfig, but nothing can supply one. The only constructor takes just an Activity, so the config is always null and every screen gets the same presentation. A screen should be able to hand over its own config when it creates the presenter, and replace it later on the same instance. A replacement has to apply to whatever is shown next, even if spotlights were already shown, and models registered earlier must stay registered so they can still be reset. Screens that pass only an Activity must behave exactly as they do today.

The presenter has a spotlightConfig field and a getSpotlightConfig getter, and the varargs addSpotlight passes the getter's result to the SpotlightSequence constructor. What is missing is a way in. The constructor stores the Activity and nothing else, so the field keeps its default of null and the sequence is always built with null. The plumbing for a per-screen config is already there; it just never receives a value.

The natural entry point is the constructor. Screens across the program create this class with `new SpotlightPresenterImpl(getActivity())` and hand it straight to their own presenter, most of them through a method called setSpotlightPresenter. After that point the code probably only holds the SpotlightPresenter interface, so the moment of construction is where a config is easiest to pass. I add a second constructor taking an Activity and a SpotlightConfig, and let the existing one delegate to it with null. Every existing creation line still compiles and still ends up with a null config.

A constructor alone does not cover a screen that wants a different look later in its life, so I also add setSpotlightConfig on the class. I leave the interface alone, because extending it would force a new method on any other implementation, and I would have to check whether there are any. The consequence is that the setter is available only to code that keeps the concrete type, while everyone else uses the constructor.

The setter cannot simply assign the field. The varargs addSpotlight creates spotlightSequence only when it is null and passes the config at that moment, so a sequence that already exists would keep the config it was built with. Assigning alone would work before the first call and silently do nothing afterwards, which is the worst kind of option. So the setter also sets spotlightSequence to null, and the next varargs call takes the creation branch and reads the new config. The alternative of pushing the config into the live sequence would depend on what SpotlightSequence offers, and I would rather not rest on that here.

Dropping the sequence must not drop the models. The spotlights list is what removeSpotligth goes through to reset ids, so the setter leaves it untouched. I also choose not to copy the earlier models into the new sequence: they have already been handed over once, and adding them again could present them a second time. The new sequence therefore starts with the models passed from then on, and the comment in the varargs method has to say so, since its present claim that the sequence is created only on the first call stops being true.

Two cases show the difference. With `new SpotlightPresenterImpl(activity)`, getSpotlightConfig returns null now and returns null afterwards. With a config c given as second argument, which is not possible today, it returns c, and the first sequence is built with c. For the later replacement, take addSpotlight(a), then setSpotlightConfig(c), then addSpotlight(b): the second call finds spotlightSequence null, builds one with c and puts only b in it, while the list holds both a and b.

There are some edges to state plainly. Passing null to the setter is allowed and returns to what the one-argument constructor gives. After the setter runs, getSpotlightSequence returns null until spotlights are shown again, just as it does on a fresh presenter. The setter only forgets the reference and does not stop a sequence that is still on screen, so its documentation advises calling it between showings.

A test should pin that the one-argument constructor leaves the config null, that the two-argument one returns the same instance it was given, and that setSpotlightConfig after a varargs call makes the following call produce a different sequence object. It should also check that removeSpotligth still resets the id of a model added before the config was replaced.

@@ -6,6 +6,10 @@
  * both across calls, and starts the sequence each time. removeSpotligth passes each listed model's
  * id to PreferencesManager.reset, so it covers every model added through either path since the
  * last addNewSpotlight.
+ * A SpotlightConfig may be given to the constructor or to setSpotlightConfig. Every sequence built
+ * afterwards receives it; with none given, the sequence receives null. setSpotlightConfig also
+ * forgets the current sequence, so the varargs addSpotlight creates a new one on its next call
+ * instead of reusing the old one.
  */
 package br.com.obtarix.util.view.spotlight.presenter;
 
@@ -24,6 +28,9 @@
 public class SpotlightPresenterImpl implements SpotlightPresenter {
 
     private Activity activity;
+    /**
+     * Null unless a caller supplies one; it is handed as it is to each new SpotlightSequence.
+     */
     private SpotlightConfig spotlightConfig;
     private SpotlightSequence spotlightSequence;
     private FilterMenu menuFilter;
@@ -36,7 +43,17 @@
     private PreferencesManager mPreferencesManager;
 
     public SpotlightPresenterImpl(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter whose sequences are built with the given config.
+     *
+     * @param spotlightConfig the config for this screen, or null for none
+     */
+    public SpotlightPresenterImpl(Activity activity, SpotlightConfig spotlightConfig) {
         this.activity = activity;
+        this.spotlightConfig = spotlightConfig;
     }
 
 
@@ -48,6 +65,20 @@
     @Override
     public SpotlightConfig getSpotlightConfig() {
         return spotlightConfig;
+    }
+
+    /**
+     * Replaces the config used for the sequences built from now on. The listed models are kept, so
+     * removeSpotligth still covers them. A sequence that is already on screen is not stopped, so
+     * this is best called between showings.
+     *
+     * @param spotlightConfig the new config, or null for none
+     */
+    public void setSpotlightConfig(SpotlightConfig spotlightConfig) {
+        this.spotlightConfig = spotlightConfig;
+        // The current sequence was built with the previous config; forgetting it makes the next
+        // addSpotlight build one with the new config.
+        this.spotlightSequence = null;
     }
 
     @Override
@@ -91,12 +122,14 @@
     @Override
     public void addSpotlight(Spotlight... spotlightModels) {
 
-        // Both the list and the sequence are created only on the first call and then reused, so
-        // later calls add to what earlier calls registered.
+        // The list is created only on the first call and then reused, so later calls add to what
+        // earlier calls registered.
         if (spotlights == null) {
             spotlights = new ArrayList<>();
         }
 
+        // The sequence is reused too, until setSpotlightConfig drops it. The one built after that
+        // holds only the models passed from then on; the earlier ones stay in the list.
         if (spotlightSequence == null) {
             spotlightSequence = new SpotlightSequence(getActivity(), getSpotlightConfig());
         }
